Two tests for finding devices by address each spell out the same steps: type the text, press search, open the results screen and read its device numbers. State those steps once, so a change to the search flow needs one correction, with every existing check kept.

Both tests that search for an address go through the same four steps. They put text into find_edt, click btn_search, build EquimentList from the intent that next returns, and pass its equipment_list to shown. Only the text and the expected numbers differ. The repeated wiring hides what each test is about, and if the results screen or its list id ever changes, the same correction has to be made twice.

I want one private helper, search, that takes the FindCodeActivity and the text and returns the device numbers. It belongs directly after the method that builds NearEquipmentActivity, so the set-up code stays together ahead of the first test. The expected lists stay in the tests: an assertion inside the helper would need the numbers passed in, and a failure would read less directly. How each test reaches the search screen also stays where it is, because that is the real difference between them. The second one arrives by clicking right_imgbtn on the nearby screen, and its comment about carrying the fix and type still describes the assertion below it.

The refused search in the first test must not go through the helper. That case asserts that getNextStartedActivity gives null, whereas the helper always expects EquimentList to have been started. It keeps its own steps, and the helper is called only after that null check, so the order of events on the same activity is unchanged.

With "二号宿舍楼" the present lines compare the list's numbers with 100003 and 300002; with the helper, the same text yields the same list for the same comparison. With "洗衣房" the expected numbers are 100001 and 100002 both before and after. The call to next still runs inside the sequence, so the check on which screen opens is kept for both searches. No new test is needed, since these two exercise the helper completely.

@@ -94,6 +94,14 @@
         return Robolectric.buildActivity(NearEquipmentActivity.class, intent).setup().get();
     }
 
+    /** Searches for the text and gives the device numbers on the results screen that opens. */
+    private List<String> search(FindCodeActivity find, String text) {
+        ((TextView) find.findViewById(R.id.find_edt)).setText(text);
+        Stub.click(find.findViewById(R.id.btn_search));
+        EquimentList found = Robolectric.buildActivity(EquimentList.class, next(find, EquimentList.class)).setup().get();
+        return shown(found.findViewById(R.id.equipment_list));
+    }
+
     @Test
     public void showsTheFreeAndBusyDevicesOfTheChosenTypeNearTheFix() {
         NearEquipmentActivity near = nearWashers(true);
@@ -128,10 +136,7 @@
         assertEquals("请输入设备编号/地址", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(find).getNextStartedActivity());
 
-        ((TextView) find.findViewById(R.id.find_edt)).setText("二号宿舍楼");
-        Stub.click(find.findViewById(R.id.btn_search));
-        EquimentList found = Robolectric.buildActivity(EquimentList.class, next(find, EquimentList.class)).setup().get();
-        assertEquals(Arrays.asList("100003", "300002"), shown(found.findViewById(R.id.equipment_list)));
+        assertEquals(Arrays.asList("100003", "300002"), search(find, "二号宿舍楼"));
     }
 
     @Test
@@ -142,11 +147,8 @@
         shown(near.findViewById(R.id.near_list));
         Stub.click(near.findViewById(R.id.right_imgbtn));
         FindCodeActivity find = Robolectric.buildActivity(FindCodeActivity.class, next(near, FindCodeActivity.class)).setup().get();
-        ((TextView) find.findViewById(R.id.find_edt)).setText("洗衣房");
-        Stub.click(find.findViewById(R.id.btn_search));
-        EquimentList found = Robolectric.buildActivity(EquimentList.class, next(find, EquimentList.class)).setup().get();
         // The result equals the nearby list's two devices rather than every match for the text,
         // showing the search carried the nearby screen's fix and type.
-        assertEquals(Arrays.asList("100001", "100002"), shown(found.findViewById(R.id.equipment_list)));
+        assertEquals(Arrays.asList("100001", "100002"), search(find, "洗衣房"));
     }
 }
